When one policy from the XDF file cannot be dropped or created, the run stops there. Later policies are never attempted, and the log file is not written, even though a failed run is when it is needed most. A failed drop also returns whatever exit code happens to be set, which need not signal failure.

Every policy should be attempted regardless of earlier failures. The messages should end with a summary of outcomes naming each failed policy and why, and should always reach the log file when one is set. Any failure must make the run return 1.

The loop treats the first failure as the end of the run. When the create statement returns a non-zero number, the code records the "Unable to create Policy" message and sets the exit code in `prm` to 1. The check at the bottom of the loop body then sees that 1, copies the gathered messages into `prm` and returns. Whatever policies follow in `mPolicyXml` are left untouched, and nothing in the output says so.

The same early return explains the missing log file. `writeToFile` is called only after the loop, so a run that returns from inside it never gets there. The messages do reach `prm`, but somebody who asked for a log file gets it for a clean run and not for a failed one, which is the wrong way round.

The drop branch has its own variant. When `removePolicy` returns false, the code copies the messages and returns `prm.getExitCode()`. That is a failure only if `removePolicy` or an earlier step has set the code. It probably does in some cases, but these lines do not ensure it, and an exit code still at 0 would turn a failed drop into a successful return. `FndXdfCmp` hands the result of `doCmpPolicy` straight on, so a wrong 0 travels outwards.

Policies are handled one at a time, each from its own XML element and with its own `FndPolicy` object, so I see no reason in this loop for one to wait on another. The useful behaviour is to attempt all of them, remember which failed, and report at the end. That lets a maintainer fix several broken policies after one run instead of finding them one by one.

I considered the smaller remedy of writing the log file just before each early return. It would cure the missing log but leave later policies unattempted, and it would add yet another copy of the closing work inside the loop. Letting every path fall through to the code after the loop solves both problems, and the two inner copies of the message loop disappear because only the final one is needed.

Each policy gets a local `failure` string that starts as null. A failed drop sets it to "drop failed", and a failed create sets it to "create failed with Ora-" plus the number. After a failed drop I also set `dropPolicy` to false, because creating a policy whose old version could not be removed makes no sense. Control then simply reaches the bottom of the loop body, with no extra jump needed.

The exit code needs care. Today's check at the bottom reacts to any 1 in `prm`, which may come from an earlier step than the create, so I keep that test alongside `failure != null`. But once the loop continues, a leftover 1 would make every later policy look failed. I therefore clear it to 0 after recording a failure and set it to 1 again after the loop. This assumes `setExitCode` simply stores its argument, which is likely but should be checked in `FndParameters`.

Restoring the exit code belongs before the messages are copied and the file is written. If writing the log throws, `prm` already carries the failure. The return value is then derived from `failedPolicies` rather than from `prm`, so a failed drop gives 1 whatever code `removePolicy` leaves behind. A caller that gets some other non-zero value from a failed drop today will now get 1; a single failure value is easier to rely on.

Take an XDF file with policies A, B and C, where A matches, B is absent and its create returns 942, and C is absent and would succeed. Under the present lines the messages end with "Ora-942: Unable to create Policy B", the method returns 1, C is never looked at and no log file appears. Under the new lines C is created, and the summary reads 1 already matching, 1 created or replaced, 0 not applied and 1 failed, followed by "Policy B: create failed with Ora-942". The method still returns 1, and the log file contains all of it.

Now take a single policy whose drop fails while the exit code stays at 0. Today the method returns 0 and a caller believes everything went well. With the change, `failure` holds "drop failed", no create is attempted, the summary counts one failure, `prm` ends with exit code 1 and the method returns 1.

The summary counts each policy under exactly one outcome, decided at the bottom of the loop body. Failure comes first, so a policy whose create succeeds while an earlier step sets the exit code to 1 is counted as failed and not as created as well. After that, a false `dropPolicy` means the definitions match, and `getChangeDb` separates a real create from one that debug mode only records. Without that last distinction a debug run would claim to have created policies it never touched.

An XDF file without any policy should stay quiet. Its message list is empty today, so nothing is copied into `prm`, and I add the summary only when `mPolicyXml` has at least one element. Otherwise every such file would start to produce a block of zeros. The existing copy condition can stay as it is, since it already copes with an empty list.

Exceptions are a separate matter. The loop catches none, so one thrown while handling a policy still ends the run and takes the gathered messages with it. That now includes messages about an earlier policy that failed, because they are no longer copied at the moment of failure. I accept this, since an exception probably points to something like a lost connection, where carrying on would be pointless, and the caller still sees the exception itself.

Tests should pin down the three-policy case, checking that C is attempted, that the result and the exit code in `prm` are both 1, and that the log file holds the summary. A failed drop that leaves the exit code at 0 deserves its own test, including that no create follows. I would also check that two failures are both listed, that a policy after a failed one is not blamed for it, that debug mode reports its differences as not applied, and that an XDF file without policies adds no messages.

@@ -1,9 +1,9 @@
 /*
  * Recreates each policy from the XDF file in the target schema. A policy is created when absent,
  * dropped and created again when compareObj reports a difference, and left alone when it matches.
- * Messages are gathered in a local Vector and copied into prm only on failure or at the end; at
- * the end they are also written to the log file when one is set. A failure stops the loop, so
- * later policies are not processed.
+ * A failed policy does not stop the run: the remaining policies are still processed and the run
+ * returns 1 at the end. Messages are gathered in a local Vector and, followed by a summary, are
+ * copied into prm at the end and written to the log file when one is set.
  */
 package oracle.apps.fnd.odf2;
 
@@ -18,7 +18,9 @@
 
 	/**
 	*	This method removes the policy from the target database and
-	* creates them again taking information from the XmlFile
+	* creates them again taking information from the XmlFile.
+	* Every policy is attempted, even when an earlier one has failed.
+	* Returns 1 when readXml reports 1 or any policy failed, otherwise 0
 	*/
 
 	public int doCmpPolicy(String[] args, FndParameters prm) throws Exception
@@ -36,6 +38,11 @@
 		}
 
 		Vector policyMessages = new Vector();
+		// One entry, name and reason, for each policy that could not be processed.
+		Vector failedPolicies = new Vector();
+		int matchedCount = 0;
+		int createdCount = 0;
+		int pendingCount = 0;
 
 		for(int pLevel=0;pLevel<mPolicyXml.size();pLevel++)
 		{
@@ -45,6 +52,8 @@
 			objPolicy.getObjInfoFromXml(prm, xePolicy);
 			objPolicy.setPolicyName(Name);
 			boolean dropPolicy = true;
+			// Stays null unless the drop or the create of this policy fails.
+			String failure = null;
 			// The policy is looked up by its name, its object name and the schema user.
 			if (objPolicy.getObjectExist(prm,Name,objPolicy.getObjectName(),prm.getSchemaUserName()))
 			{
@@ -70,20 +79,12 @@
 					{
 						policyMessages.addElement("Policy at the target DB will be made obsolete ");
 						policyMessages.addElement("Executing statement for dropping the policy : "+Name);
-						// A failed drop returns prm's exit code after copying the gathered
-						// messages into prm, without writing them to the log file.
+						// After a failed drop the policy is not created again. The failure is
+						// recorded at the end of the loop body and the next policy follows.
 						if(!objPolicy.removePolicy(prm,Name,objPolicy.getObjectName(),prm.getSchemaUserName()))
 						{
-							if (policyMessages != null && policyMessages.size() >= 1)
-							{
-								Enumeration e = policyMessages.elements();
-								while (e.hasMoreElements())
-								{
-									prm.addLogMessages( (String) e.nextElement());
-								}
-							}
-							return prm.getExitCode();
-
+							failure = "drop failed";
+							dropPolicy = false;
 						}
 					}
 					// This flushes only prm's buffer; the Vector of policy messages is kept until
@@ -129,26 +130,46 @@
 						else
 						{
 							policyMessages.addElement("\nOra-"+statementAttempt+": Unable to create Policy "+Name);
-							prm.setExitCode(1);
+							failure = "create failed with Ora-"+statementAttempt;
 						}
 					}
 
 
 			}
-			// A failure in this or an earlier step ends the loop and returns 1, with the messages
-			// copied to prm but no log file written.
-			if (prm.getExitCode() == 1)
-			{
-				if (policyMessages != null && policyMessages.size() >= 1)
-				{
-					Enumeration e = policyMessages.elements();
-					while (e.hasMoreElements())
-					{
-						prm.addLogMessages( (String) e.nextElement());
-					}
-				}
-				return 1;
-			}
+			// An exit code of 1 can also come from an earlier step of this policy. It is cleared
+			// here so that the next policy is judged on its own, and set again after the loop.
+			if (failure != null || prm.getExitCode() == 1)
+			{
+				if (failure == null)
+				{
+					failure = "error while processing the policy";
+				}
+				failedPolicies.addElement(Name+": "+failure);
+				prm.setExitCode(0);
+			}
+			else if (!dropPolicy)
+			{
+				matchedCount++;
+			}
+			else if (prm.getChangeDb())
+			{
+				createdCount++;
+			}
+			else
+			{
+				pendingCount++;
+			}
+		}
+
+		if (failedPolicies.size() > 0)
+		{
+			prm.setExitCode(1);
+		}
+
+		// An XDF file without policies gets no summary.
+		if (mPolicyXml.size() > 0)
+		{
+			addPolicySummary(policyMessages, failedPolicies, matchedCount, createdCount, pendingCount);
 		}
 
 		if (policyMessages != null && policyMessages.size() >= 1)
@@ -163,9 +184,30 @@
 		//write to the log file
 		if (prm.getLogFile() != null && prm.getLogFile().length() != 0)
 		{
-			// The log file is written only when its name is set and not empty.
+			// The log file is written only when its name is set and not empty. Failed policies
+			// do not prevent it.
 			writeToFile(prm.getLogFile(), policyMessages);
 		}
-		return 0;
+		return failedPolicies.size() > 0 ? 1 : 0;
+	}
+
+	/**
+	*	This method adds the closing summary to the messages: one count for
+	* each outcome and one line for each failed policy with its reason
+	*/
+
+	private void addPolicySummary(Vector policyMessages, Vector failedPolicies, int matchedCount, int createdCount, int pendingCount)
+	{
+		policyMessages.addElement("\n\nSummary of the policies in the Xml file");
+		policyMessages.addElement("Already matching : "+matchedCount);
+		policyMessages.addElement("Created or replaced : "+createdCount);
+		policyMessages.addElement("Not applied in debug mode : "+pendingCount);
+		policyMessages.addElement("Failed : "+failedPolicies.size());
+
+		Enumeration e = failedPolicies.elements();
+		while (e.hasMoreElements())
+		{
+			policyMessages.addElement("Policy "+(String) e.nextElement());
+		}
 	}
 }
